The checkout dispute test waits six times for the screen or the backend to reach a point, and none of those waits says what it is waiting for. When one of them fails, the failure should name the step of the dispute that was not reached, what the screen or backend held at that moment, and the last toast. The wait for the second dispute screen should also not count as met while no dispute fragment is there. The closing check on the result code should say which value it compares. Everything checked today must stay checked.

The test drives one long flow, and its progress depends on six calls to `await`, each given only a boolean lambda. `await` therefore cannot know what the condition means. When one of them runs out of time, it probably throws a general timeout failure, and the reader has to go from a line number back to the condition. Even then the values that made the condition false are missing, for example the backend status or the current destination.

One of these waits also has a gap of its own. After the click on `buttonNotCorrect`, the test waits until `primaryNavigationFragment !== proposal` and then casts that property to `ShiftCheckoutDisputeFragment`. If the property is null at that moment, `null !== proposal` is true, so the wait ends and the cast throws a `NullPointerException`. The new condition requires the current fragment to be a `ShiftCheckoutDisputeFragment` as well as a different instance from `proposal`. With null, the type check is false, so the wait goes on until the second screen arrives or the wait fails with a description.

I put the description into one private helper, `awaitStep`, which takes the step in words, a lambda that reads the relevant state, and the condition. It still calls `await`, so polling and time limit stay with that function. Adding a message parameter to `await` itself is the obvious alternative, but it is a shared testing function that other tests probably use, and the useful detail here belongs to the dispute flow. Wrapping each call in its own `try` would repeat the same block six times.

The state has to be a lambda and not a ready string, because it must be read after the wait has failed. A string built before the wait would show the values from its beginning. Each step gets the state that explains it: whether Send is enabled for the proposal, the current fragment for the navigation, the arguments for the loading revision, `start`, `end` and `breakMinutes` for the valid revision, then the backend status and finally the destination. The helper adds the latest toast to all of them, because the screen answers a too-short revision with one.

Take the valid revision with `start` at 2024-05-01T09:00Z, and suppose Send never becomes enabled. Today the failure comes from `await { revision.binding!!.buttonSend.isEnabled }` and carries none of the revision's values. With the helper, the message says that the step "Send is enabled for the valid revision" was not reached and that it found `start=2024-05-01T09:00Z, end=2024-05-01T17:00Z, breakMinutes=15`, provided the fragment still holds what the test set. That tells a reader at once whether the values were lost or the button ignored them.

Reading the state can itself fail, for instance if the fragment is already torn down. That second exception must not replace the first one, so the helper catches it and puts it into the message as unreadable state. The original failure is always passed on as the cause. I catch `Throwable` because I would still have to check which type `await` throws, and because a condition with `binding!!` can throw a `NullPointerException` that deserves the same description. The result is an `AssertionError`, so the test still fails in every case where the wait fails.

The toast needs a caveat. The too-short attempt comes before the valid revision, so in the later steps the latest toast can still be the duration message from that attempt. Clearing the recorded toasts in between would avoid this, but it would alter the test's setup only for the sake of a message. I prefer to state the limit in the helper's comment.

The last comparison sets two bare integer codes against each other, or a code against null when nothing was written to the saved state. A short message saying that this is the dispute result left for the launch destination makes either failure readable. The expected code and the key stay as they are. No extra test is needed for the helper, since this test passes through it at every step and the conditions keep or tighten what they demand.

@@ -66,7 +66,9 @@
         ShadowLooper.idleMainLooper()
         val proposal = host.childFragmentManager.primaryNavigationFragment as ShiftCheckoutDisputeFragment
         // Send being enabled serves as the sign that the proposal has loaded.
-        await { proposal.binding!!.buttonSend.isEnabled }
+        awaitStep("the client's proposal has loaded", { "Send enabled=${proposal.binding?.buttonSend?.isEnabled}" }) {
+            proposal.binding!!.buttonSend.isEnabled
+        }
         val comparison = proposal.binding!!.layoutCheckoutDisputeComparison
         // The "You" column shows the worker's eight-hour end and the client column shows the
         // seven-hour one, both compared as formatted text.
@@ -75,12 +77,17 @@
         proposal.binding!!.buttonNotCorrect.performClick()
         // Both screens are the same fragment class, so only a change of instance shows that
         // navigation happened.
-        await { host.childFragmentManager.primaryNavigationFragment !== proposal }
+        awaitStep("a second dispute screen replaces the proposal", { "fragment=${host.childFragmentManager.primaryNavigationFragment}" }) {
+            val current = host.childFragmentManager.primaryNavigationFragment
+            current is ShiftCheckoutDisputeFragment && current !== proposal
+        }
         val revision = host.childFragmentManager.primaryNavigationFragment as ShiftCheckoutDisputeFragment
         assertNotSame(proposal, revision)
         // start is filled in from the loaded proposal before the test changes end and
         // breakMinutes.
-        await { revision.start != null }
+        awaitStep("the revision is filled in from the proposal", { "start=${revision.start}, arguments=${revision.arguments}" }) {
+            revision.start != null
+        }
         assertEquals(View.VISIBLE, revision.binding!!.layoutCheckoutDisputeProposal.root.visibility)
         // The client's own hours can't be sent back, and a revision under 30 minutes is refused.
         assertFalse(revision.binding!!.buttonSend.isEnabled)
@@ -93,11 +100,15 @@
         // The revision starts from the client's hours; the worker keeps the end and takes a shorter break.
         revision.end = start.plusHours(8)
         revision.breakMinutes = 15
-        await { revision.binding!!.buttonSend.isEnabled }
+        awaitStep("Send is enabled for the valid revision", { "start=${revision.start}, end=${revision.end}, breakMinutes=${revision.breakMinutes}" }) {
+            revision.binding!!.buttonSend.isEnabled
+        }
         revision.binding!!.buttonSend.performClick()
 
         // The status becomes disputed_by_worker only once the backend has received the revision.
-        await { backend.state.checkout.checkouts.getValue("m-1").status == "disputed_by_worker" }
+        awaitStep("the backend has stored the revision", { "status=${backend.state.checkout.checkouts.getValue("m-1").status}" }) {
+            backend.state.checkout.checkouts.getValue("m-1").status == "disputed_by_worker"
+        }
         val sent = backend.state.checkout.checkouts.getValue("m-1").byWorker
         // Compared as instants, so a difference in offset between sent and expected times does not
         // matter.
@@ -105,12 +116,31 @@
         assertEquals(15, sent.breakMinutes)
         assertEquals(listOf("Parking"), sent.expenses.map { it.description })
         // The revision took the proposal's place, so closing it hands the result to the screen below.
-        await { host.navController.currentDestination?.id == R.id.launch }
+        awaitStep("the dispute closes onto the launch destination", { "destination=${host.navController.currentDestination}" }) {
+            host.navController.currentDestination?.id == R.id.launch
+        }
         // The result code is read from the launch entry's savedStateHandle under the key the
         // dispute screen writes to.
         assertEquals(
+            "Dispute result code left for the launch destination",
             ShiftCheckoutDisputeViewModel.CheckoutDisputeResult.NEW_PROPOSAL.code,
             host.navController.currentBackStackEntry!!.savedStateHandle.get<Int>("shift_checkout_dispute_result_key"),
         )
     }
+
+    /**
+     * Waits for [condition] and, when the wait fails, says which [step] of the dispute was not
+     * reached. The message carries what [found] reads at that moment and the latest toast, since
+     * the screen refuses a revision with a toast. That toast can stem from an earlier step.
+     */
+    private fun awaitStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Dispute step not reached: $step. Found: $state. Latest toast: $toast", failure)
+        }
+    }
 }
